Every on/off switch in the shared settings (ads, splash interstitial, status, promotion, data) is a plain string such as "1" or "0". Each place that reads one has to repeat the string comparison itself and remember to use equals() rather than ==. A value loaded at runtime with stray spaces, or left null, is read differently depending on how each check was written. The settings should offer one consistent yes/no answer for each switch, so that all readers agree on whether a feature is on.

The settings class holds mutable public static String fields that act as switches: PENGATURAN_IKLAN, PENGATURAN_INTER_SPLASH, STATUS, STATUS_PROMOTE and DATA_ON_OFF. Their initial values are "1" or "0". Since only URL_DATA is final, these are probably overwritten at runtime from the JSON that URL_DATA points to. The doc comment on PENGATURAN_INTER_SPLASH already warns that these flags must be compared with equals(), not ==. That warning is the whole of the guidance today. Nothing in the class turns a flag into a boolean, so every reader has to write its own comparison.

That design causes three problems. A reader using == may happen to work for the compile-time literals, because they are interned, and then fail once a value parsed from JSON replaces them. A reader writing STATUS.equals("1") throws if the field has been set to null. A value such as "1 " or " 1" coming from loosely formatted data reads as off, even though the intent is plainly on. None of these is a bug in the class itself. The class simply gives readers no single place to get the answer right.

I want to add small static boolean accessors next to the fields they read: isIklanAktif, isInterSplashAktif, isStatusAktif, isPromoteAktif and isDataOnAktif. They all delegate to one private helper, aktif(String). The helper returns true only when the value is non-null and, once trimmed, equals "1". Putting each accessor beside its field keeps the file's layout, where every group sits under its comment header, and makes it obvious which flag each method reads. A single private helper means the rule for "on" lives in exactly one place.

One alternative is to turn the fields into booleans. That would break any code that assigns strings to them, and probably the JSON parsing that fills them, so it is ruled out: the fields keep their names, types and initial values. Another option is to make isInterSplashAktif also require the general ad switch. That is a policy decision the current fields do not express, so each accessor reports only its own field. Callers that want both can combine them. The methods read the field on every call rather than caching, so they always reflect the latest runtime assignment, which matches the class comment.

Examples show the difference. With PENGATURAN_IKLAN set to "1 ", a reader that writes "1".equals(PENGATURAN_IKLAN) gets false today, while isIklanAktif() returns true because the value is trimmed first. With STATUS set to null, STATUS.equals("1") throws a NullPointerException, while isStatusAktif() returns false. With DATA_ON_OFF left at its initial "1", isDataOnAktif() returns true, and with STATUS_PROMOTE at its initial "0", isPromoteAktif() returns false. Values like "0", "", "true" or "2" all count as off. That is deliberate, because the data only uses "1" to mean on.

No existing member changes, so current readers keep working exactly as before. The only textual change to existing lines is the doc comment on PENGATURAN_INTER_SPLASH. I extend it to point readers at the new methods and to state the rule: only "1", ignoring surrounding spaces, is on, and null or anything else is off. The comment's existing sentence about equals() stays true, so it only needs the addition. The fields for ad unit IDs, the InMobi longs, interval and the promotion text are not switches, so they get no accessor.

A test should set each switch field to "1", " 1 ", "0", "" and null in turn and check the matching accessor returns true, true, false, false and false. It should also confirm that an accessor follows a reassignment made after the class is loaded. Because the fields are static, the test must restore the original values afterwards so other tests are not affected.

@@ -16,13 +16,29 @@
     public static String PENGATURAN_IKLAN = "1";
     /**
      * Flags here are strings such as "1" and "0", so checks on them must compare text with
-     * equals(), not ==.
+     * equals(), not ==. The is...Aktif() methods in this class do that comparison and treat only
+     * "1" (ignoring surrounding spaces) as on; null or any other value counts as off.
      */
     public static String PENGATURAN_INTER_SPLASH = "1";
+
+    /** True when PENGATURAN_IKLAN currently holds "1". */
+    public static boolean isIklanAktif() {
+        return aktif(PENGATURAN_IKLAN);
+    }
+
+    /** True when PENGATURAN_INTER_SPLASH currently holds "1". */
+    public static boolean isInterSplashAktif() {
+        return aktif(PENGATURAN_INTER_SPLASH);
+    }
 
     //STATUS
     public static String STATUS="0";
     public static String LINK="https://play.google.com/store/apps/details?id=com.example.app&hl=en";
+
+    /** True when STATUS currently holds "1". */
+    public static boolean isStatusAktif() {
+        return aktif(STATUS);
+    }
 
     public static int interval=3;
 
@@ -50,6 +66,12 @@
 
     //Promote
     public static String STATUS_PROMOTE="0";
+
+    /** True when STATUS_PROMOTE currently holds "1". */
+    public static boolean isPromoteAktif() {
+        return aktif(STATUS_PROMOTE);
+    }
+
     public static String ICON_PROMOTE="https://icons-for-free.com/iconfiles/png/512/pattern+print+wallpaper+icon-1320184882389483151.png";
     public static String GAMBAR_PROMOTE="https://images.unsplash.com/photo-1565624352806-6174c3453048?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&w=1000&q=80";
     public static String JUDUL_PROMOTE="Promote App Example";
@@ -58,4 +80,13 @@
 
     //Data Marketing
     public static String DATA_ON_OFF="1";
+
+    /** True when DATA_ON_OFF currently holds "1". */
+    public static boolean isDataOnAktif() {
+        return aktif(DATA_ON_OFF);
+    }
+
+    private static boolean aktif(String nilai) {
+        return nilai != null && "1".equals(nilai.trim());
+    }
 }
